The medicines tab tests are harder to read and diagnose than they need to be. Scenarios glue their starting data together with hand-placed commas and write plans as long escaped JSON. Screen checks pack several texts, present and absent, into one condition, so a failure prints the whole screen without saying which text was wrong, and some checks print nothing at all. Each scenario should read as plain starting data and plain expectations, and a failure should name the offending text next to the screen content. Every existing check and all starting data must stay as they are.

The scenarios in this class all have the same shape: write some medicines and plans, tap or type something, then look at the screen text. The looking and the writing are both spelled out by hand each time. That repetition is what I want to remove, without changing what any scenario proves.

The screen checks come in two forms. The longer one reads the screen into a local `s` and passes `s` both as the message and as the subject of a chain of `contains` calls joined with `&&`, some of them negated. The shorter one is a bare `assertTrue(screen().contains(...))` or `assertFalse(screen().contains(...))` with no message.

Both forms fail badly. In the long form, JUnit receives one boolean, so it can only report the screen text. The first check of the list scenario combines five expected texts and one forbidden text; if it goes red, I have to compare six fragments against the output by eye to learn which one is at fault. In the short form there is no message, so the failure is a line number and nothing about the screen.

The fix that fits is a pair of private helpers, `assertShown` and `assertHidden`, each taking any number of texts. Each reads the screen once, walks the texts and makes one assertion per text, with a message that quotes the text and then gives the whole screen. The existing message content is therefore kept, and the missing piece of information goes in front of it.

I consider one helper that takes a list of wanted texts and a list of unwanted ones, but a call with two arrays is harder to read than two calls whose names say what is meant. I also consider only splitting each chain into separate `assertTrue` and `assertFalse` calls. That would locate the failure, but it would multiply the very boilerplate I am trying to get rid of, and each call would still need its own message.

Take the check made after tapping Problemy, and suppose the screen wrongly lacks "Witamina C" while everything else is right. Today the condition comes out as true and then false, the rest is never evaluated, and the failure shows the screen text alone. With the helper, the first text passes, the second fails, and the message begins with Missing "Witamina C" in: followed by the same screen text. The test is red in both cases; only the second tells me why.

The opposite direction works the same way. After tapping Zutylizowane, the add button must be gone. If "[Dodaj lek]" were still there, the current chain would give false and print the screen. `assertHidden` reaches that text, fails, and starts its message with Unexpected "[Dodaj lek]" in: before the screen. For the bare checks, such as the one for "Brak wyników", the gain is larger, because a failure there currently carries no text.

Splitting a combined check in two means the screen is read twice where it was read once. I am comfortable with that: there is no tap or typing between the two calls, so both should see the same text. Within one helper call I still read it only once, so all the texts of that call are judged against the same snapshot, and the message shows exactly what was judged.

The data side has its own repetition. The list scenario ends four of its five `med` calls with `+ ","`, and the delete scenario puts a `","` between its two medicines and another in the middle of a string literal holding two plans. A forgotten comma there would give malformed data, and the test would probably fail somewhere far from the mistake. A small `list` helper built on `String.join` puts the separators in one place.

The plans deserve the same treatment that medicines already get from `med`. The two plan objects differ only in their id, the medicine they point to and the hour; everything else is repeated escaping. A `plan` helper with those three parameters makes the scenario say what matters: p1 belongs to medicine a at 08:00, p2 to medicine b at 09:00. The person is "ja" in both, so I leave it fixed and do not add a parameter that nothing varies.

The stored text has to come out identical, since these tests start from an old data format. For `plan("p1", "a", "08:00")` the result is {"id":"p1","lek":"a","os":"ja","g":["08:00"]}, which is character for character the first half of the present literal. Joining it with the second plan puts a single comma between them and none at the ends, just as now. The medicines keep their arguments and their order, so their joined text is equal as well.

I leave the signature of `start` alone. It could take arrays and do the joining itself, but then the empty scenario, which passes two empty strings, would have to change for no benefit, and the method would take on a second job. An empty `list()` yields an empty string anyway, so the two styles agree. I also leave `med` as it is, including its rule about the leading comma, because its existing arguments can then be carried over untouched.

There is one trap in varargs assertions: called with no texts, they pass without checking anything. Every call I write names at least one text, so no check becomes hollow. When moving the conditions across I have to go through each chain and confirm that every plain `contains` ends up in `assertShown` and every negated one in `assertHidden`, because swapping one would silently turn an expectation around.

The helpers need no tests of their own; the four scenarios exercise them, and the existing assertions on plan counts, stored medicine fields and button state remain next to them. What is worth confirming by hand is the messages, by misspelling one expected text for a moment and reading the failure. All the new methods are private, so nothing outside the class is affected, and no new import is needed because `String.join` is part of the language's own library.

@@ -43,6 +43,16 @@
      */
     private static String med(String id, String name, String extra) {
         return "{\"id\":\"" + id + "\",\"n\":\"" + name + "\"" + extra + "}";
+    }
+
+    /** A plan of the person ja; for example plan("p1", "a", "08:00") is for medicine a at 08:00. */
+    private static String plan(String id, String medicine, String hour) {
+        return "{\"id\":\"" + id + "\",\"lek\":\"" + medicine + "\",\"os\":\"ja\",\"g\":[\"" + hour + "\"]}";
+    }
+
+    /** Joins the results of med or plan into the text that start expects. */
+    private static String list(String... items) {
+        return String.join(",", items);
     }
 
     /** Starts on the leki tab with two people, two places and these medicines (old plain-JSON data). */
@@ -66,6 +76,28 @@
         return Screen.text(root);
     }
 
+    /**
+     * Checks that the screen shows every one of the texts. A failure names the missing text and
+     * then gives the whole screen.
+     */
+    private void assertShown(String... texts) {
+        String s = screen();
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in: " + s, s.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the screen shows none of the texts. A failure names the text that should not be
+     * there and then gives the whole screen.
+     */
+    private void assertHidden(String... texts) {
+        String s = screen();
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in: " + s, s.contains(text));
+        }
+    }
+
     private int colour(String text) {
         return ((TextView) Screen.find(root, text)).getCurrentTextColor();
     }
@@ -75,46 +107,49 @@
         // The five medicines are: a, valid for a year with 20 pieces; b, expired yesterday; c, due
         // in 10 days and stored in Auto; d, with il 2 and pr 5, which is shown as running out; and
         // e, with ut true, which stays off the default list.
-        start(med("a", "Apap", ",\"w\":\"" + TODAY.plusYears(1) + "\",\"il\":20,\"sch\":\"dom\"") + ","
-                + med("b", "Rutinoscorbin", ",\"w\":\"" + TODAY.minusDays(1) + "\",\"sch\":\"dom\"") + ","
-                + med("c", "Żelazo", ",\"w\":\"" + TODAY.plusDays(10) + "\",\"sch\":\"au\"") + ","
-                + med("d", "Witamina C", ",\"il\":2,\"pr\":5,\"sch\":\"dom\"") + ","
-                + med("e", "Stary syrop", ",\"ut\":true"), "");
-        String s = screen();
-        assertTrue(s, s.contains("Ważny do " + TODAY.plusYears(1)) && s.contains("20 szt.")
-                && s.contains("Przeterminowany (" + TODAY.minusDays(1) + ")") && s.contains("Termin mija za 10 dni")
-                && s.contains("Kończy się: zostało 2 szt.") && !s.contains("Stary syrop"));
+        start(list(
+                med("a", "Apap", ",\"w\":\"" + TODAY.plusYears(1) + "\",\"il\":20,\"sch\":\"dom\""),
+                med("b", "Rutinoscorbin", ",\"w\":\"" + TODAY.minusDays(1) + "\",\"sch\":\"dom\""),
+                med("c", "Żelazo", ",\"w\":\"" + TODAY.plusDays(10) + "\",\"sch\":\"au\""),
+                med("d", "Witamina C", ",\"il\":2,\"pr\":5,\"sch\":\"dom\""),
+                med("e", "Stary syrop", ",\"ut\":true")), "");
+        assertShown("Ważny do " + TODAY.plusYears(1),
+                "20 szt.",
+                "Przeterminowany (" + TODAY.minusDays(1) + ")",
+                "Termin mija za 10 dni",
+                "Kończy się: zostało 2 szt.");
+        assertHidden("Stary syrop");
         // The expired line must not share the colour of a normal expiry line.
         assertNotEquals(colour("Przeterminowany"), colour("Ważny do"));
         // The lower-case query zelazo without the accent still finds Żelazo.
         Screen.type(root, "Szukaj", "zelazo");
-        s = screen();
-        assertTrue(s, s.contains("Żelazo") && !s.contains("Apap"));
+        assertShown("Żelazo");
+        assertHidden("Apap");
         Screen.tap(root, "Wyczyść");
-        assertTrue(screen().contains("Apap"));
+        assertShown("Apap");
         Screen.type(root, "Szukaj", "xyz");
-        assertTrue(screen().contains("Brak wyników"));
+        assertShown("Brak wyników");
         Screen.tap(root, "Wyczyść");
         // The Auto place filter leaves only Żelazo. Problemy shows the expired and running-out
         // medicines but not Apap, and Zutylizowane shows only disposed medicines and hides the add
         // button.
         Screen.tap(root, "[ ] Auto");
-        s = screen();
-        assertTrue(s, s.contains("Żelazo") && !s.contains("Apap"));
+        assertShown("Żelazo");
+        assertHidden("Apap");
         Screen.tap(root, "Wszystkie");
         Screen.tap(root, "Problemy");
-        s = screen();
-        assertTrue(s, s.contains("Rutinoscorbin") && s.contains("Witamina C") && !s.contains("Apap"));
+        assertShown("Rutinoscorbin", "Witamina C");
+        assertHidden("Apap");
         Screen.tap(root, "Problemy");
         Screen.tap(root, "Zutylizowane");
-        s = screen();
-        assertTrue(s, s.contains("Stary syrop") && !s.contains("Apap") && !s.contains("[Dodaj lek]"));
+        assertShown("Stary syrop");
+        assertHidden("Apap", "[Dodaj lek]");
     }
 
     @Test
     public void addMedicine() throws Exception {
         start("", "");
-        assertTrue(screen().contains("Brak leków"));
+        assertShown("Brak leków");
         Screen.tap(root, "Dodaj lek");
         // A name made only of spaces keeps Zapisz disabled.
         Screen.type(root, "Nazwa", "  ");
@@ -140,8 +175,7 @@
         Screen.tap(root, "[ ] Ola");
         assertTrue(Screen.find(root, "[Zapisz]").isEnabled());
         Screen.tap(root, "Zapisz");
-        String s = screen();
-        assertTrue(s, s.contains("Apap · 500 mg") && s.contains("tabletki · Ola · Auto") && s.contains("20 szt."));
+        assertShown("Apap · 500 mg", "tabletki · Ola · Auto", "20 szt.");
         // A new MedicineStore reads the saved data, so this checks what was stored rather than
         // what is displayed; schowek and osoba hold ids, not names.
         Medicine m = new app.dose.MedicineStore(activity).getState().getValue().medicines.get(0);
@@ -162,22 +196,22 @@
         Screen.find(root, "Zakres: 0–100000");
         Screen.type(root, "Ilość (szt.)", "2,5");
         Screen.tap(root, "Zapisz");
-        assertTrue(screen().contains("Kończy się: zostało 2,5 szt."));
+        assertShown("Kończy się: zostało 2,5 szt.");
         Screen.tap(root, "Apap");
         ((android.view.ViewGroup) Screen.find(root, "Oznacz").getParent()).getChildAt(0).performClick();
         Screen.idle();
         Screen.tap(root, "Zapisz");
-        assertFalse(screen().contains("Apap"));
+        assertHidden("Apap");
         Screen.tap(root, "Zutylizowane");
-        assertTrue(screen().contains("Apap"));
+        assertShown("Apap");
     }
 
     @Test
     public void deleteWithPlans() throws Exception {
         // Each of the two medicines has one plan. Ibuprom's dialog is opened and cancelled first,
         // so deleting applies to Apap only.
-        start(med("a", "Apap", "") + "," + med("b", "Ibuprom", ""),
-                "{\"id\":\"p1\",\"lek\":\"a\",\"os\":\"ja\",\"g\":[\"08:00\"]},{\"id\":\"p2\",\"lek\":\"b\",\"os\":\"ja\",\"g\":[\"09:00\"]}");
+        start(list(med("a", "Apap", ""), med("b", "Ibuprom", "")),
+                list(plan("p1", "a", "08:00"), plan("p2", "b", "09:00")));
         Screen.tap(root, "Ibuprom");
         Screen.tap(root, "Anuluj");
         Screen.tap(root, "Apap");
@@ -185,10 +219,10 @@
         // The first Usuń asks for confirmation and the second confirms. Apap's plan p1 goes with
         // it, leaving only Ibuprom's plan.
         Screen.tap(root, "Usuń");
-        assertTrue(screen().contains("Usunąć Apap?"));
+        assertShown("Usunąć Apap?");
         Screen.tap(root, "Usuń");
-        String s = screen();
-        assertTrue(s, !s.contains("Apap") && s.contains("Ibuprom"));
+        assertHidden("Apap");
+        assertShown("Ibuprom");
         assertEquals(1, data().plans.size());
         assertEquals("b", data().plans.get(0).medicine);
     }
